The 0x12 sender shares one reply flag and one retry counter between the init request and the length request, and never clears either when a request starts. Data that arrives while nothing is pending leaves the flag set, so the next request gives up at its first timeout without resending, and the init path then closes the callback without flushing it. An init request and a length request that overlap also spend and reset each other's retry budget. Each request should start clean, and each kind should keep its own retry state. A request that repeats one already in flight should replace it, not run a second timeout chain beside it.

Today the handler decides everything from two fields, responseReceived and retryCount, and both kinds of request read and write them. onDataReceived sets responseReceived on any incoming data. The only places that set it back to false are stopRetry and stopLengthRetry, and those run only when a timeout fires. startRequest and requestLength send their packet and post the first timeout without looking at either field.

The first consequence is a stale flag. Suppose a chain has just stopped, so the flag is false, and then one more packet arrives from the device, for example a late duplicate reply. responseReceived becomes true and stays true. When startRequest runs later, it sends the init payload {2} and posts a timeout after getShortDelay(d, 8). If that send gets no answer, the timeout still sees responseReceived as true and calls stopRetry. Because the flag is true, stopRetry skips callback.flush() and only closes the callback. So the request was sent once instead of up to five times, and the caller is told nothing went wrong. Once the fix is in, startRequest clears the flag before sending, so the same timeout sees false. It resends and keeps resending until initRetryCount reaches 4, which is five sends in total, and then stopRetry flushes.

The second consequence comes from sharing. Say an init chain has already resent twice, so retryCount is 2, and requestLength is called. Neither timeout sees a reply. The length timeout resends and raises the shared count to 3. The init timeout resends and raises it to 4. The next length timeout sees 4 and stops, and stopLengthRetry resets the count to 0 and the flag to false. The init chain then gets three resends it was never meant to have. It gets worse when a reply does arrive. Whichever timeout fires first stops its own chain and sets the flag back to false. The other chain then misses the reply and resends anyway.

A third, smaller problem is that calling startRequest again while an init chain is still pending posts a second typeZero timeout. From then on both timeouts resend, and the two chains race on the same counter. requestLength has the same issue with typeOne messages. The old chain also keeps resending the old length, because each retry copies arg1.

I considered a lighter fix: keep the shared fields and just reset them in startRequest and requestLength. The trouble is that resetting the shared counter for a new length request would also reset the budget of an init chain that is still running, and clearing the shared flag could hide a reply that chain is waiting for. So the state has to be split. I will replace the two fields with initRetryCount and initResponseReceived for the typeZero path, and lengthRetryCount and lengthResponseReceived for the typeOne path. The typeZero case, scheduleRetry and stopRetry use only the init pair. The typeOne case, scheduleLengthRetry and stopLengthRetry use only the length pair. The flush-on-failure check in stopRetry reads initResponseReceived.

onDataReceived is harder. Nothing in the incoming bytes says which request they answer. The only test on pa[0] decides whether the callback gets the data, and I do not want to assume a mapping between the first byte and the request kind. So any incoming data sets both flags, which keeps today's rule that any data counts as a reply. The difference is that each chain now consumes its own flag, so one chain stopping no longer hides the reply from the other. I will update the comment there to say this.

Both start methods will first call handler.removeMessages for their own message type, then clear their own flag and count, and only then send. The order matters. onDataReceived may well run on a different thread from the handler. If a reply came back quickly and the reset ran after the send, the reset could wipe out that reply and the request would resend even though it was answered. Clearing only that kind's messages leaves the other kind's chain alone. Clearing them also means a repeated request replaces the earlier one instead of running beside it. Dropping a pending init chain this way does not flush or close the callback. Closing it would hand the caller an end-of-request signal in the middle of a new request, and the new chain will flush or close it when it finishes anyway.

Some things stay the same. The retry limit is still the check against 4. Delays are still built from the first send's values, 8 for init and 10 for length. stopLengthRetry still leaves the callback open. The payloads and the 0x12 command code do not change, so nothing on the device side is affected. The class comment at the top says the counter and flag are shared and that only stopping resets them, so I will rewrite it to describe per-kind state and the reset at start. The fields are private, so no other class depends on their names.

A test with a Looper-backed handler should check four things. First, onDataReceived before startRequest, followed by silence, still gives five sends of payload {2} and then a flush and close. Second, after an init chain has already resent, starting a length request and never replying gives each kind its own five sends. Third, a reply that arrives while both chains are waiting stops both without any further resend. Fourth, calling requestLength(300) while an earlier requestLength(5) chain is pending leaves exactly one typeOne timeout, and every resend carries the low byte 44.

@@ -2,9 +2,11 @@
  * Sends command 0x12 in two forms, an init request with payload {2} and a length request with
  * payload {1, length}, and resends either one if no reply comes in time. One shared Handler drives
  * both: each send posts a delayed message (what 0 for init, 1 for length), and when it fires the
- * handler checks responseReceived, which onDataReceived sets on any incoming data. With no reply
- * it posts a new timeout and resends, at most four times, then stops. Stopping removes the pending
- * timeouts and resets the counter and the flag, which both kinds of request share.
+ * handler checks the reply flag of that kind, which onDataReceived sets for both kinds on any
+ * incoming data. With no reply it posts a new timeout and resends, at most four times, then stops.
+ * Each kind of request keeps its own counter and flag; stopping one removes its pending timeouts
+ * and resets only its own state, and starting one first clears whatever an earlier request of the
+ * same kind left behind.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -26,8 +28,10 @@
     private Handler handler;
     private final int typeZero=0;
     private final int typeOne=1;
-    private int retryCount=0;
-    private boolean responseReceived=false;//是否接受到消息回复
+    private int initRetryCount=0;
+    private boolean initResponseReceived=false;//是否接受到消息回复
+    private int lengthRetryCount=0;
+    private boolean lengthResponseReceived=false;
 
 
 
@@ -55,13 +59,13 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case typeZero:
-                        if(responseReceived){
+                        if(initResponseReceived){
                             stopRetry(this);
                         }else {
                             // Traced: timeouts at counts 0, 1, 2 and 3 each resend, and the count
                             // reaches 4, so the fifth timeout stops; that makes five sends in
                             // total.
-                            if(retryCount<4){
+                            if(initRetryCount<4){
                                 // The new timeout is built from the first send's arg1 and arg2,
                                 // not from the resend's return value, so every wait has the same
                                 // length.
@@ -73,10 +77,10 @@
                         }
                         break;
                     case typeOne:
-                        if(responseReceived){
+                        if(lengthResponseReceived){
                             stopLengthRetry(this);
                         }else {
-                            if(retryCount<4){
+                            if(lengthRetryCount<4){
                                 scheduleLengthRetry(this,msg);
                                 // For length messages arg1 carries the requested length, so each
                                 // resend repeats the same value.
@@ -95,9 +99,11 @@
     }
 
     public void onDataReceived(Context context, byte[] pa) {
-        // Any incoming data counts as the reply, but only data whose first byte is 2 reaches the
-        // callback; pa must hold at least one byte.
-        responseReceived=true;
+        // Any incoming data counts as the reply to both kinds of request, since nothing in it says
+        // which one it answers, but only data whose first byte is 2 reaches the callback; pa must
+        // hold at least one byte.
+        initResponseReceived=true;
+        lengthResponseReceived=true;
         switch (pa[0]){
             case 2:
                 if (callback!=null)
@@ -118,14 +124,14 @@
         // The Bundle carries the values from the first send (its send result and 10), so every
         // retry waits for the same time.
         handler.sendMessageDelayed(msg2, DelayUtil.getShortDelay(bd.getInt("send_length"),bd.getInt("rece_length")));
-        retryCount++;
+        lengthRetryCount++;
     }
 
     private void stopLengthRetry(Handler handler){
         // Unlike stopRetry, this leaves the callback open.
         handler.removeMessages(typeOne);
-        responseReceived=false;
-        retryCount=0;
+        lengthResponseReceived=false;
+        lengthRetryCount=0;
     }
 
 ////for start
@@ -135,7 +141,7 @@
         msg2.arg1=msg.arg1;
         msg2.arg2=msg.arg2;
         handler.sendMessageDelayed(msg2, DelayUtil.getShortDelay(msg.arg1,msg.arg2));
-        retryCount++;
+        initRetryCount++;
     }
 
     private void stopRetry(Handler handler){
@@ -143,13 +149,13 @@
         if (callback!=null){
             // The callback is flushed only when the retries ran out with no reply; it is closed
             // either way.
-            if (!responseReceived){
+            if (!initResponseReceived){
                 callback.flush();
             }
             callback.close();
         }
-        responseReceived=false;
-        retryCount=0;
+        initResponseReceived=false;
+        initRetryCount=0;
     }
 
 
@@ -162,6 +168,12 @@
      * 开始请求；若在时间内未收到回复，则重发该命令
      */
     public void startRequest(){
+        // Drop an earlier init request's pending timeouts and clear its state before sending, so a
+        // reply flag set by data that arrived between requests, or a leftover retry count, does
+        // not cut this request's retries short.
+        handler.removeMessages(typeZero);
+        initResponseReceived=false;
+        initRetryCount=0;
         int d=sendInitRequest();
         Message msg=handler.obtainMessage();
         msg.what=typeZero;
@@ -180,6 +192,11 @@
     }
 
     public void requestLength(int length){
+        // Same as startRequest, but only for the length path, so a running init request keeps its
+        // own timeouts and state.
+        handler.removeMessages(typeOne);
+        lengthResponseReceived=false;
+        lengthRetryCount=0;
         int sendDelay=sendLengthCommand(length);
         Message msg=handler.obtainMessage();
         msg.what=typeOne;
